Opening the approval bar makes one of its buttons the window's default button, but closing the bar never gives that role back. Afterwards Enter points at a disabled button and the dialog's own default is lost. The same hand-over is missing when the bar slides shut on its own or is taken out of the window while open. Choosing a different default button while the bar is open has no effect until it is next opened, and a bar opened before it sits in a window never gets a default at all. The window's default button should follow the bar's open state in all these cases, without overriding a default the application sets in the meantime.

The default button belongs to the root pane, so it is shared by everything in the window. The bar borrows it in enableButtons: it enables both buttons, expands, and then calls setDefaultButton on the root pane with its own button. Nothing there looks at which button held the role before, so from that moment the earlier value is gone.

The closing side has no counterpart. disableButtons disables both buttons and collapses, and that is all. The root pane keeps pointing at the bar's button, which can no longer be pressed. In Swing, Enter on a disabled default button does nothing, so a dialog with its own default loses its Enter key for good after one open and close of the bar.

Take a dialog whose root pane default is a Search button. Under the present lines, enableButtons makes the default the bar's primary button, and after disableButtons it is still that primary button, now disabled. Under the new lines enableButtons records Search before taking over, and disableButtons puts Search back. If the window has no default to begin with, the recorded value is null and the root pane returns to null, which is also what it was before the bar opened.

disableButtons is not the only way the buttons go dead. actionPerformed also disables them when state is 2, which is probably the closing slide. A bar that collapses without passing through disableButtons therefore has the same problem, so the release has to happen there too. I place it directly under the state check and not inside the primaryButton.isEnabled() test, because an application may have disabled the primary button itself, and that should not stop the window from getting its default back. The release can run repeatedly without harm, since after the first time there is no claim left to give up.

setDefaultButton has a related gap: it only stores the field. Called on an open bar with the secondary button, it leaves the root pane on the primary one until the next enableButtons. There is also a trap here for the restore, because I recognise the bar's hold on the pane by comparing the pane's default with the field. If the field changed without the pane following, the bar would no longer recognise its own button and would leave it behind. So the method checks whether the bar holds the default before storing, and moves the pane along if it does.

The simplest alternative is to set the root pane's default to null when closing. That cures the disabled button but still loses the dialog's own default, which is the part a user notices. Another is to ask callers to save and restore the value around the bar, but then every dialog repeats the same bookkeeping, and the slide handled in actionPerformed would give them no obvious moment to do it. The bar is what takes the role, so it is the right place to return it.

Giving the role back must not trample on somebody else's decision. While the bar is open, the application may set another default on the root pane. The release therefore writes to the pane only if its current default is still the bar's button; otherwise it just forgets the claim. With Search recorded and a Next button set by the application while the bar is open, closing leaves Next in place, as happens today. setDefaultButton follows the same rule and only stores its argument when the bar has lost the role.

Calling enableButtons twice needs care. A naive version records the current default each time, and on the second call that would be the bar's own button, so closing would restore the very button that was just disabled. The claim returns early when the bar already holds the default of the same root pane. If the application has changed the default in between, the second call takes over again, as it does now, and records the newer button as the one to return to.

The recorded button can also leave the window while the bar is open. Swing clears a root pane's default when that button itself is removed, but only if it is the current default, which the recorded one is not at that point. Restoring it blindly would make a detached button the default. I check that its root pane is still the one being restored, and fall back to null otherwise. A recorded button that is merely disabled is still put back, because a dialog may well enable it again later.

Removal of the bar is the next case. When an open bar is taken out of a displayed window, its buttons are removed with it, and JButton clears the root pane's default if it is that button. The window then ends up with no default instead of its previous one. Overriding removeNotify and releasing before calling super means the earlier button is already back in place when the children are torn down, so that clearing no longer applies.

The opposite case is a bar opened before it has a root pane. enableButtons finds null and skips the default, and nothing tries again later. I keep a flag that is true from enableButtons until the buttons are disabled, and addNotify uses it to claim the role once the bar is in a window. isExpanded would be tempting instead, but what it returns in the middle of a slide would still have to be checked, and the flag says exactly what I need.

addNotify also runs when a frame that already contains the bar is first shown. If the bar has claimed that root pane and the application has since chosen another default, claiming again would override it. So addNotify only acts when the claimed root pane differs from the present one. If the bar has moved to another window without removeNotify running, which can happen before a window is displayable, the claim on the old pane is released as part of the new one.

Some limits remain. With two bars open in the same window and the first one closed first, the second still remembers the first bar's button and returns to it, although it is disabled by then. Solving that needs shared bookkeeping per window, which seems too much for this class. The defaultButton field is also protected, so a subclass that assigns it directly while the bar is open bypasses the pane; going through setDefaultButton is the way to do that.

Existing use should keep working: I know of a test that expects the root pane's default to be the bar's primary button, and opening still gives that result. New tests should pin the restored default after disableButtons, with a previous button and with none, a default set by the application surviving the close, two enableButtons calls followed by one close, setDefaultButton on an open bar, a bar opened before it joins a frame, and an open bar removed from a displayed frame. None of the method signatures change, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -25,6 +26,13 @@
     protected DefaultButton secondaryButton;
     protected ActionListener listener;
     protected DefaultButton defaultButton;
+
+    // true from enableButtons until the buttons are disabled again
+    private boolean defaultWanted;
+    // the root pane whose default button this bar has taken over, null if none
+    private JRootPane claimedRootPane;
+    // the default button claimedRootPane had before, may be null
+    private JButton displacedButton;
     
 
     public ApprovalBar(ActionListener listener) {
@@ -102,8 +110,18 @@
         return secondaryButton;
     }
 
+    /**
+     * Set the button that is the default button of the window while the bar is open.
+     * If the bar currently provides the window's default button, the change takes
+     * effect at once, otherwise the next time the bar is opened.
+     */
     public void setDefaultButton(DefaultButton button) {
+        // check before the field changes, the check compares against it
+        boolean held = holdsDefaultButton();
         defaultButton = button;
+        if (held) {
+            claimedRootPane.setDefaultButton(button);
+        }
     }
 
     /**
@@ -113,10 +131,8 @@
         primaryButton.setEnabled(true);
         secondaryButton.setEnabled(true);
         super.expand();
-        JRootPane rootPane = getRootPane();
-        if (rootPane != null) {
-            rootPane.setDefaultButton(defaultButton);
-        }
+        defaultWanted = true;
+        claimDefaultButton();
     }
 
     /**
@@ -125,6 +141,8 @@
     public void disableButtons() {
         primaryButton.setEnabled(false);
         secondaryButton.setEnabled(false);
+        defaultWanted = false;
+        releaseDefaultButton();
         super.collapse();
     }
 
@@ -135,6 +153,8 @@
     public void actionPerformed(ActionEvent evt) {
         //disable the buttons as soon as the first is pressed
         if (state == 2) {
+            defaultWanted = false;
+            releaseDefaultButton();
             if (primaryButton.isEnabled()) {
                 primaryButton.setEnabled(false);
                 secondaryButton.setEnabled(false);
@@ -145,6 +165,60 @@
 
     public boolean isOpen() {
         return super.isExpanded();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // the bar may have been opened before it was put into this window
+        if (defaultWanted && claimedRootPane != getRootPane()) {
+            claimDefaultButton();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // must come first, a removed button clears the default button of its root pane
+        releaseDefaultButton();
+        super.removeNotify();
+    }
+
+    /**
+     * Make the bar's default button the default button of the window and remember
+     * the one it replaces. Does nothing if the bar is not in a window yet.
+     */
+    private void claimDefaultButton() {
+        JRootPane rootPane = getRootPane();
+        if (holdsDefaultButton() && claimedRootPane == rootPane) {
+            return;
+        }
+        releaseDefaultButton();
+        if (rootPane != null) {
+            claimedRootPane = rootPane;
+            displacedButton = rootPane.getDefaultButton();
+            rootPane.setDefaultButton(defaultButton);
+        }
+    }
+
+    /**
+     * Give the window its previous default button back, unless somebody else has
+     * changed the default button in the meantime.
+     */
+    private void releaseDefaultButton() {
+        if (holdsDefaultButton()) {
+            JButton button = displacedButton;
+            if (button != null && button.getRootPane() != claimedRootPane) {
+                // it has left the window while the bar was open
+                button = null;
+            }
+            claimedRootPane.setDefaultButton(button);
+        }
+        claimedRootPane = null;
+        displacedButton = null;
+    }
+
+    private boolean holdsDefaultButton() {
+        return claimedRootPane != null && claimedRootPane.getDefaultButton() == defaultButton;
     }
 
     private static final String[] strings = new String[8];
